The item-detail panel only copes with short lists. An item with more than eight slots or more than nine bonus lines makes it throw while being set. One with more than eight resources keeps only the first eight, then throws when the rows are drawn. We want items of any size to be shown in full: each list that outgrows its part should turn its pages by itself, starting over when a new item is set, and the resource list should say which page is up. An item given without resource data should show no resource rows, rather than failing on the previous item's count. Items that fit must look exactly as they do now.

The panel stores its three lists in arrays of fixed size: `states` has eight entries, `rows` has eight and `names` has nine. The counts that drive the loops come straight from the item, though: `count` from `getTotal()` or `extraA`, `visibleCount` from `subIds.length`, and `rowCount` from `upgradeLevel`. Nothing ties those counts to the array sizes, so the panel works only as long as the data happens to be small.

The resource list shows most clearly that somebody has thought about the limit and stopped halfway. `setBattleData` breaks out of its loop once eight rows are built, with a comment saying that at most eight are kept. But `visibleCount` has already been set to the full length of `subIds`, and `drawSlots` loops up to `visibleCount`. With nine resources, rows 0 to 7 are filled and the draw loop then asks for `rows[8]`, which is out of bounds. The early break also means that resources after the eighth never mark their slots as taken.

The other two lists fail earlier, in the setters. For an item whose total is 10, `setBattleData` writes 3 into `states[8]` and throws before any row is built. `setSource` has the same loop over `extraA`. For an item with `upgradeLevel` 11, `setEntries` throws on `names[9]`, and because `setBattle` calls it last, the screen is left with a half-filled panel.

There is a smaller fault in the same lines. When `resources` is null, `setBattleData` clears every row but leaves `visibleCount` alone. If the panel has just shown an item with three resources and is then given another with a null index, `visibleCount` is still 3 while `rows[0]` is null, and drawing the rows fails on the first one. `ItemCraftMenu` does pass null for the index, though it also calls `finishAnimation` for parts 0, 1 and 2, so it probably never draws that list. I want the count and the rows to be cleared together, so that the two can't disagree.

The cheap repair would be to clamp each count to its array. That stops the exceptions, but it silently hides resources and bonus lines, and the player has no hint that anything is missing. On a panel whose only job is to describe an item, that swaps a crash for a wrong description. Shrinking the rows to fit more of them isn't an option either: lines are spaced 13 pixels apart on fixed separator rules.

So I let the arrays grow to the item and show them a page at a time. Pixel scrolling would need clipping at the frame edges, and I see no clipping call in the drawing code I'm working in. Turning pages needs none, because each page uses the same line positions as today. Making the player press a key would need new input handling in every screen that owns a panel, whereas a page that turns by itself works with the calls those screens already make.

For timing I use one counter, `pageTicks`, which goes up at the end of each `render`. Each list derives its page from it: the counter divided by `PAGE_TICKS`, modulo the list's own number of pages. One shared counter means that the slot strip, the rows and the bonus lines all turn at the same moment, which is calmer to read than three separate clocks. `PAGE_TICKS` is 60 calls; how long that lasts depends on the frame rate of the screen, so it's a value to judge by eye.

`firstOnPage` gives the index where the current page starts and `shownOnPage` the number of entries on it. When the total fits, `pageCount` is 1, the start is always 0 and the number shown is the whole total, so the loops do what they do now. That is the property I care about most, since nearly every item presumably falls in that case.

Take the item with `upgradeLevel` 11. Today it throws in `setEntries`. With the new lines `names` gets eleven entries and the footer has two pages. For counter values 0 to 59 the start is 0 and nine lines are drawn. At 60 the start becomes 9 and `shownOnPage` returns 2, so lines ten and eleven appear in the first two positions. At 120 the first page returns. The "+11" above the frame stays put throughout, because it prints `rowCount` and not the number of lines on the page.

Take an item with a total of 10 and ten resources of one slot each. Today it throws at `states[8]`. Afterwards `states` has ten entries, all set to 0 by the resource loop, and both strip and rows show entries 0 to 7 and then 8 and 9. The resource list also prints "1/2" and then "2/2" on its right edge. I draw that label after the rows, because it changes the drawing colour and the rows may rely on what is set before them. With a single page the method returns before touching the canvas.

I don't give the footer a label. Its "+n" already tells the reader that there is more than the nine lines on show, and the space above it is shared with the caption on the left. The slot strip gets none either, as it turns together with the rows below it.

All three ways of filling or emptying the panel now go through `startLists`, which sets the slot markers, drops the rows and restarts the counter. The marker array never gets shorter than eight, so the spare slots keep their -1 and a zero or negative total still means an empty strip. The resource loop needs one bound of its own. If the slots claimed by the resources add up to more than the array holds, the surplus is ignored, since `drawHeader` never draws beyond `count` anyway.

Two things about the surroundings still have to be checked. `setEntries` reads `statsA` and `statsB` up to `upgradeLevel`, so those arrays must be at least that long; they probably are, but the panel can't make up for it if they aren't. And setting an item restarts the pages, so a screen that calls `setBattle` on every frame would never get past page one. `ShopScreen2` most likely calls it when the selection changes, which is the right moment.

A test should pin the boundaries: eight and nine resources, nine and ten bonus lines, and a total of eight against nine. For the fitting sizes, the sequence of canvas calls should match the present one however often `render` runs. For the larger ones, the pages together should cover every entry exactly once, in order, and wrap round to the first. One more case should set an item with resources, then another with a null index, and expect an empty list with no exception.

@@ -3,13 +3,22 @@
  * bonus lines, a digit grid and a wrapped detail text. setSource fills the panel from an
  * EquipInfo, and setBattle fills it from an ItemStack together with an ItemIndex of resources.
  * reset clears the content. render moves each part's x position toward its target and draws only
- * the parts whose animating flag is still set. The states, rows, names and levels arrays are the
- * shared state that the setters write and the draw helpers read.
+ * the parts whose animating flag is still set. A list that is longer than its part is shown page
+ * by page, and the pages turn by themselves as render is called. The states, rows, names and
+ * levels arrays are the shared state that the setters write and the draw helpers read.
  */
 package unnamed;
 
 public class InfoPanel
 {
+    /** Slots of the header strip that are shown at once. */
+    private static final int SLOTS_PER_PAGE = 8;
+    /** Menu rows that fit into the frame of the resource list. */
+    private static final int ROWS_PER_PAGE = 8;
+    /** Bonus lines that fit into the frame of the footer. */
+    private static final int LINES_PER_PAGE = 9;
+    /** Number of render calls for which a page stays up before the next one replaces it. */
+    private static final int PAGE_TICKS = 60;
     private EquipInfo source;
     private String descriptions[];
     private int count;
@@ -22,9 +31,14 @@
      * Per-slot marker used as the sprite row in the header strip, 12 px per row: -1 marks an
      * unused slot, 3 a slot counted from the item, and 0 a slot taken by a resource.
      */
-    private int states[] = new int[8];
-    private MenuItem rows[] = new MenuItem[8];
-    private String names[] = new String[9];
+    private int states[] = new int[SLOTS_PER_PAGE];
+    private MenuItem rows[] = new MenuItem[0];
+    private String names[] = new String[LINES_PER_PAGE];
+    /**
+     * Render calls since the content was last set. All lists derive their page from this one
+     * counter, so they turn at the same moment.
+     */
+    private int pageTicks;
     private int levels[] = new int[9];
     private int values[] = new int[9];
     private final int width = 113;
@@ -78,6 +92,51 @@
         Object[] effectTypes = ItemIds.loadEffectTypes();
         codes = (int[])effectTypes[0];
         texts = (String[])effectTypes[1];
+    }
+
+    /**
+     * Marks the first slotCount slots 3 and any spare ones -1, drops all menu rows and goes back
+     * to the first page.
+     */
+    private void startLists(int slotCount)
+    {
+        count = slotCount;
+        states = new int[Math.max(slotCount, SLOTS_PER_PAGE)];
+        for(int i = 0; i < states.length; i++)
+            states[i] = i < slotCount ? 3 : -1;
+
+        rows = new MenuItem[0];
+        visibleCount = 0;
+        pageTicks = 0;
+    }
+
+    private int pageCount(int total, int pageSize)
+    {
+        return total <= pageSize ? 1 : (total + pageSize - 1) / pageSize;
+    }
+
+    private int firstOnPage(int total, int pageSize)
+    {
+        // After the last page the modulo leads back to the first one.
+        return (pageTicks / PAGE_TICKS) % pageCount(total, pageSize) * pageSize;
+    }
+
+    private int shownOnPage(int total, int pageSize)
+    {
+        return Math.min(pageSize, total - firstOnPage(total, pageSize));
+    }
+
+    private void drawPageLabel(Canvas2 g)
+    {
+        int pages = pageCount(visibleCount, ROWS_PER_PAGE);
+        // A list that fits carries no label.
+        if(pages < 2)
+            return;
+        int page = firstOnPage(visibleCount, ROWS_PER_PAGE) / ROWS_PER_PAGE + 1;
+        String label = (new StringBuilder()).append(page).append("/").append(pages).toString();
+        g.setMode(Colors.colorWhite);
+        // Sits at the right edge above the frame, level with the title image that starts at -11.
+        g.drawString(label, width - 1 - Colors.referenceCharWidth() * label.length(), Colors.font.getAscent() - 11);
     }
 
     private void drawSlots(int x, int y, int alpha, Canvas2 g)
@@ -96,23 +155,29 @@
         for(y1 = 1; y1 <= mid; y1++)
             g.fillRect(1, y1 * 13, 112, y1 * 13);
 
-        for(y1 = 0; y1 < visibleCount; y1++)
-        {
-            // Row i is placed at y = 1 + 13·i, one pixel below the rule above it.
-            rows[y1].posX = 5;
-            rows[y1].posY = 1 + 13 * y1;
-            rows[y1].setAlpha(alpha);
-            rows[y1].draw(g);
-        }
-
+        int first = firstOnPage(visibleCount, ROWS_PER_PAGE);
+        int shown = shownOnPage(visibleCount, ROWS_PER_PAGE);
+        for(y1 = 0; y1 < shown; y1++)
+        {
+            // Row i of the page is placed at y = 1 + 13·i, one pixel below the rule above it.
+            MenuItem row = rows[first + y1];
+            row.posX = 5;
+            row.posY = 1 + 13 * y1;
+            row.setAlpha(alpha);
+            row.draw(g);
+        }
+
+        drawPageLabel(g);
     }
 
     private void drawHeader(int x, int y, Canvas2 g)
     {
         g.setTranslation(x, y);
         g.drawTextureRegion(images[1], 0, 1, 0, 20, 59, 10);
-        for(int i = 0; i < count; i++)
-            g.drawTextureRegion(images[2], 13 * i + 53, 0, 0, 12 * states[i], 13, 12);
+        int first = firstOnPage(count, SLOTS_PER_PAGE);
+        int shown = shownOnPage(count, SLOTS_PER_PAGE);
+        for(int i = 0; i < shown; i++)
+            g.drawTextureRegion(images[2], 13 * i + 53, 0, 0, 12 * states[first + i], 13, 12);
 
     }
 
@@ -156,9 +221,12 @@
         // right edges.
         g.drawString(labelSets[1][0], 4, 0 - Colors.font.getHeight());
         g.drawString((new StringBuilder()).append("+").append(rowCount).toString(), 97, 0 - Colors.font.getHeight());
-        for(y1 = 0; y1 < rowCount; y1++)
-            if(names[y1] != null)
-                g.drawString(names[y1], 5, y1 * 13 + 1 + Colors.font.getAscent());
+        // The count above covers all bonus lines, while the loop draws those of the current page.
+        int first = firstOnPage(rowCount, LINES_PER_PAGE);
+        int shown = shownOnPage(rowCount, LINES_PER_PAGE);
+        for(y1 = 0; y1 < shown; y1++)
+            if(names[first + y1] != null)
+                g.drawString(names[first + y1], 5, y1 * 13 + 1 + Colors.font.getAscent());
 
     }
 
@@ -175,9 +243,7 @@
     {
         // The upgrade level decides how many stat lines the footer shows.
         rowCount = entry.upgradeLevel;
-        for(int i = 0; i < names.length; i++)
-            names[i] = null;
-
+        names = new String[Math.max(rowCount, LINES_PER_PAGE)];
         for(int j = 0; j < rowCount; j++)
             names[j] = (new StringBuilder()).append(findTextByCode(entry.statsA[j])).append(" +").append(entry.statsB[j]).toString();
 
@@ -202,17 +268,9 @@
         source = null;
         lines = null;
         descriptions = null;
-        count = 0;
-        for(int i = 0; i < states.length; i++)
-            states[i] = -1;
-
-        visibleCount = 0;
-        for(int j = 0; j < rows.length; j++)
-            rows[j] = null;
-
+        startLists(0);
         rowCount = 0;
-        for(int k = 0; k < names.length; k++)
-            names[k] = null;
+        names = new String[LINES_PER_PAGE];
 
         for(int l = 0; l < levels.length; l++)
             levels[l] = 0;
@@ -235,58 +293,38 @@
         else
             loadNamesFromParts(source);
         BattleSlotUtil.measureDelta(source, false, levels);
-        for(int i = 0; i < rows.length; i++)
-            rows[i] = null;
-
-        visibleCount = 0;
-        count = equip2.extraA;
-        for(int i = 0; i < states.length; i++)
-            states[i] = -1;
-
         // The first extraA slots are marked 3 and the rest stay -1.
-        for(int j = 0; j < count; j++)
-            states[j] = 3;
+        startLists(equip2.extraA);
 
     }
 
     public void setBattleData(ItemStack slot)
     {
-        count = slot.getTotal();
-        for(int i = 0; i < states.length; i++)
-            states[i] = -1;
-
         // Every counted slot starts as 3. The resource loop below then overwrites a consecutive
         // run of them with 0.
-        for(int i = 0; i < count; i++)
-            states[i] = 3;
-
-        for(int i = 0; i < rows.length; i++)
-            rows[i] = null;
-
-        // Resource rows are built only when setBattle has supplied an ItemIndex.
+        startLists(slot.getTotal());
+
+        // Resource rows are built only when setBattle has supplied an ItemIndex. Without one the
+        // list stays empty.
         if(resources != null)
         {
-            visibleCount = slot.subIds.length;
+            rows = new MenuItem[slot.subIds.length];
             int j = Colors.referenceCharWidth() * 16 + 10 + 1;
             int k = 0;
-            int l = 0;
-            for(int i1 = 0; i1 < visibleCount; i1++)
+            for(int i1 = 0; i1 < rows.length; i1++)
             {
                 int j1 = resources.indexOf(slot.subIds[i1]);
                 MenuItem2 img = IconCache.getMenuIcon(resources.subKinds[j1]);
-                MenuItem item = new MenuItem(img, resources.names[j1], null, j);
-                rows[l] = item;
+                rows[i1] = new MenuItem(img, resources.names[j1], null, j);
                 // Each resource claims resources.kinds[j1] consecutive slots; for example, kinds 2
-                // and then 1 set states[0..1] and then states[2] to 0.
-                for(int k1 = 0; k1 < resources.kinds[j1]; k1++)
+                // and then 1 set states[0..1] and then states[2] to 0. Claims past the end of
+                // states are ignored.
+                for(int k1 = 0; k1 < resources.kinds[j1] && k + k1 < states.length; k1++)
                     states[k + k1] = 0;
 
                 k += resources.kinds[j1];
-                l++;
-                // At most 8 rows are kept, matching the size of rows.
-                if(l >= 8)
-                    break;
             }
+            visibleCount = rows.length;
 
         }
     }
@@ -354,5 +392,7 @@
             }
             PopupRenderer.drawDetailPanel(rarity, playerClass, lines, descriptions, currentValues[4], baseY + 158, barImages, g, alpha);
         }
+        // Counted after drawing, so the first page stays up for the full PAGE_TICKS calls.
+        pageTicks++;
     }
 }
